On the countdown screen shown before a workout, each number starts fading the moment it appears, so it is barely readable for the second half of its second. On devices with system animations turned off, it vanishes almost at once and the user sees no countdown. Each number should settle quickly into place from slightly above and then stay fully visible until the next one replaces it. With animations off it should simply appear. The last number should disappear when the countdown ends. Sounds, timing and the move to the workout stay as they are.

Today a positive tick sets the label's text, resets it to alpha 1 and translation 0, and then runs an AnimatorSet for a full second that lifts the label 64 dp and takes alpha to 0. The number's resting state is therefore invisible. The only moment it is fully legible is the instant it appears, which is a poor fit for a countdown that people glance at while getting ready.

The DecelerateInterpolator makes this worse than the one-second duration suggests. With its default factor, the completed fraction at time t is 1 - (1 - t)². For tick 3, halfway through the second the fraction is 0.75, so the label sits at alpha 0.25 and 48 dp above its place. At 700 ms alpha is about 0.09. The user gets a flash and then close to nothing until the 2 arrives.

There is also a case where the countdown is effectively missing. When the system animator duration scale is zero, which is what turning animations off does, an animator jumps to its end values instead of playing. Here the end values are alpha 0 and 64 dp up, so the 3 is gone almost as soon as its text is set. The sound request still goes out, but the screen shows no number.

Both problems come from animating towards invisibility, so I want to turn the motion round and make it an entrance. The label starts at alpha 0 and 64 dp above its place, then drops to translation 0 and alpha 1 in 300 ms. Deceleration suits an arrival, so I keep that interpolator. For tick 3, at 150 ms the label is at alpha 0.75 and 16 dp above rest, and at 500 ms it is at alpha 1 and in place, where it stays. With animations off the end values are exactly the readable state, so the digit just appears, and I need no special check of the system setting.

I considered keeping the upward exit and only delaying it, so the number holds for a while before it leaves. That would help the ordinary case, but the delay is scaled along with the duration, so with animations off the label would still end up invisible. It would need a separate branch. Dropping in from above also uses the same 64 dp band the label already travels through, so I am not assuming there is free space below it in the layout.

A visible resting state has one consequence at the end. Currently the last number has faded by the time a tick of zero or less arrives; with the entrance, the 1 would still be standing there while goNext runs in its coroutine. So that branch has to cancel any running motion and set alpha to 0 before launching goNext. The launch itself does not change, nor does the shouldDing call for positive ticks.

The label's own ViewPropertyAnimator fits better than an AnimatorSet here. Animating a property through it replaces whatever animation it already has on that property, which matters if a developer setting stretches durations: at a scale of five, 300 ms becomes 1.5 s and would run into the next tick. Because I set alpha and translationY before calling animate, the new run starts from those values. It also gives onDestroyView a simple way to stop an unfinished drop, as long as this happens before _binding becomes null. AnimatorSet, ObjectAnimator and TimeUnit then have no remaining use, so their imports go, and the description at the top has to say that the number drops in.

A UI test should send tick 3 and check, once the drop has finished, that the label reads 3 at alpha 1 and translation 0, then repeat that with the animator scale at zero. Sending 0 afterwards should leave alpha at 0 and still call goNext. The activity gets this fragment through newInstance and StarterGoNext takes it as a constructor argument; neither signature changes. One thing still has to be checked by hand: if the timer stops without the screen closing, the last number now stays visible where it used to fade, which is probably the better outcome.

@@ -1,14 +1,13 @@
 /*
  * Runs a countdown screen before a workout. A fragment-scoped timer emits integer ticks: each
- * positive tick asks the shared activity view model for a sound and animates the number upward
- * while fading it out, and a tick of zero or less moves the shared execution on. The activity's
+ * positive tick asks the shared activity view model for a sound and drops the number into place
+ * while fading it in, where it stays until the next tick. A tick of zero or less hides the number
+ * and moves the shared execution on. The activity's
  * status flow controls the timer: ONGOING schedules it, while PAUSE and FINISHED stop it and close
  * the host activity. The timer is also stopped in onStop and onDestroyView.
  */
 package yoga.face.fitness.executing.starter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 import yoga.face.fitness.executing.R
 import yoga.face.fitness.executing.TaskExecutionViewModel
 import yoga.face.fitness.executing.databinding.FragmentStarterWorkoutBinding
-import java.util.concurrent.TimeUnit
 
 class StarterWorkoutFragment : Fragment() {
 
@@ -62,6 +60,8 @@
         // touches a missing view.
         disposable.clear()
         viewModel.stopTimer()
+        // A drop still under way must not go on moving a label whose view is gone.
+        binding.tickLabel.animate().cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -105,34 +105,27 @@
         // Zero or below ends the countdown. goNext runs in a coroutine on the view's scope, so it
         // is cancelled if the view is destroyed first.
         if (tick<=0) {
+            // The last number rests fully visible, so it has to be hidden here.
+            binding.tickLabel.animate().cancel()
+            binding.tickLabel.alpha = 0F
             viewLifecycleOwner.lifecycleScope.launch {
                 activityViewModel.goNext()
             }
         } else {
             activityViewModel.shouldDing()
             binding.tickLabel.text = tick.toString()
-            // Resets the label first so every tick starts fully visible at rest, even if the
-            // previous animation has not ended. Over 1000 ms it then rises 64 dp and fades from 1
-            // to 0, slowing toward the end.
-            binding.tickLabel.alpha = 1F
-            binding.tickLabel.translationY = 0F
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.tickLabel,
-                        "translationY",
-                        -DimensUtil.dpToPx(64F)
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.tickLabel,
-                        "alpha",
-                        0F
-                    )
-                )
-                interpolator = DecelerateInterpolator()
-                duration = TimeUnit.SECONDS.toMillis(1L)
-                start()
-            }
+            // Every tick starts invisible and 64 dp above its place, then drops in and fades from 0
+            // to 1 over 300 ms, slowing toward the end. The end state is the readable one, so the
+            // number stays until the next tick and still shows when system animations are off.
+            // animate() replaces a previous drop that has not ended.
+            binding.tickLabel.alpha = 0F
+            binding.tickLabel.translationY = -DimensUtil.dpToPx(64F)
+            binding.tickLabel.animate()
+                .translationY(0F)
+                .alpha(1F)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(300L)
+                .start()
         }
     }
 
